The point card login validity period in remote config can only be given in minutes or months. A period of a couple of weeks has to be written as a large minute count. Allow a whole number of `days` too, with configs that use only the present fields behaving as before.

DPointValidPeriod holds only months and minutes, and isSavedDateExpired adds one or the other to the saved date. Nothing sits between the two units, so a two-week login has to be configured as 20160 minutes, which is hard to read and easy to get wrong. Writing days in the JSON does not help today: Gson has no field to put the value in, so it is dropped and the login gets whatever the other two fields say.

I add days as a third optional field and check it between the two existing branches. The existing rule is that minutes beats months, so the natural extension is that the finer unit wins: minutes, then days, then months. Summing the units would be the other option, but it would change the result for any config that sets both minutes and months today. Converting days to minutes is also possible, but adding them through Calendar.DAY_OF_MONTH keeps the same local time of day across a clock change, which is what someone writing days probably expects.

Take a date saved on 10 January at 10:00. With days 14 alone, both known fields are zero at present, so the login lasts until 10 July; with the new branch it lasts until 24 January at 10:00. With days 14 and months 3 it lasts until 10 April now and until 24 January afterwards. With minutes 30 and days 14 it still ends at 10:30 the same day. Having days beat months also lets a config carry months as a fallback for installed versions that do not know the new field.

A missing, zero or negative days value falls through to the months branch, so configs without the field give the same limit as now. The one visible difference is for a config that already carries a positive days value without minutes, since it starts to count. PointCardJob asks for both the login state and the expiry, so it follows the new limit without changes. Tests should pin the order of the three units, the fallthrough for zero days, and a days-only period just before and just after its limit. The comment describing the precedence has to cover the third unit as well.

@@ -60,6 +60,11 @@
      */
     static class DPointValidPeriod {
         int months;
+        /**
+         * Whole days, for periods between minutes and months. Counts only when minutes is unset,
+         * and then wins over months.
+         */
+        int days;
         int minutes;
     }
 
@@ -94,11 +99,15 @@
             date.setTimeInMillis(savedDate);
 
             int minutes = dPointValidPeriod.minutes;
-            // minutes wins over months: a date saved at 10:00 with minutes 30 expires after 10:30
-            // whatever months holds, and with both zero, as with an empty config, a date saved on
-            // 10 January expires after 10 July.
+            int days = dPointValidPeriod.days;
+            // The finest unit set wins: a date saved at 10:00 with minutes 30 expires after 10:30
+            // whatever days and months hold, and one saved on 10 January with days 14 expires
+            // after 24 January whatever months holds. With all three zero, as with an empty
+            // config, a date saved on 10 January expires after 10 July.
             if (minutes > 0) {
                 date.add(Calendar.MINUTE, minutes);
+            } else if (days > 0) {
+                date.add(Calendar.DAY_OF_MONTH, days);
             } else {
                 int months = dPointValidPeriod.months;
                 if (months > 0) {
